The values DraftLeague derives for display repeat themselves. The finals fixture count spells out a nested decision for every format, including two identical ones, and works out the round's position separately from the finals title. The full and short names each carry their own joining and trimming, and the squad layout text looks up each position by hand. A change to a finals format or a display rule therefore has to be made in several spots that can drift apart. Each rule should be stated once, with every title, count, name and layout string exactly as today.

The heaviest repetition is in finalRoundsFixturesByRound. It chooses on finalsFormat, and inside each of the four listed formats it chooses again on (roundId - finalsStartRound).toInt(). That subtraction is written four times, and the inner else -> 1 is written four times as well, with a fifth else -> 1 for formats that are not listed. What differs between formats is only a handful of small numbers, and they are buried in the control flow.

The TOP_6 and TOP_5 branches are the same, down to the order of the labels, and the comment above them says they share a layout. The TOP_8 branch lists its offsets as 2, 1 and then 0, so I have to read it backwards to see that the weeks hold four, two, two and then one fixture. None of this gives a wrong result, but it makes a simple table hard to check.

finalRoundTitleResId does the same subtraction once more, inside finalsLength - (roundId - finalsStartRound). It then compares roundNumber with a literal in every branch of a subjectless when, and tests finalsFormat == LeagueFinals.TOP_5 in two of them. The title and the fixture count both depend on where a round sits relative to the start of the finals, so that position deserves a single definition.

The fixture numbers are really data, so I want them as a map from format to a list of counts, first week first: 4, 2, 2 for TOP_8, then 2, 2 for TOP_6 and for TOP_5, and a single 2 for TOP_4. The trailing single fixture does not belong in the lists, because it is the answer for any week past the end, and one named default can state it. I keep separate entries for TOP_6 and TOP_5 even though they match today, since they are different formats and one could change without the other.

I did consider only merging the TOP_6 and TOP_5 branches and pulling the offset into a local value. That removes the worst duplicate but leaves three inner decisions, each with its own fallback. The list form makes position in the list mean week of the finals, which is how the rule reads in words. It sits at file level as a private value, so it is built once and not on each call, and it takes no part in the data class's constructor or equality.

The lookup has to be safe in both directions. A round before finalsStartRound gives a negative offset, and today that lands on the inner else and returns 1. getOrNull returns null for a negative index as well as for one past the end, so both cases reach the default. A format missing from the map gives null too, and the same default covers it. The result is therefore never below one, which matters because the fixtures repository passes it straight to chunked, and chunked needs a positive size.

Take TOP_8 with finalsStartRound 20. Under the present lines round 20 has offset 0 and gives 4, rounds 21 and 22 give 2 each, and round 23 falls to the inner else and gives 1. Under the new lines those offsets read indices 0, 1 and 2 of the list 4, 2, 2, and index 3 is absent, so the default 1 comes back. Round 19 has offset -1, which also gives 1 both before and after.

The two functions do not treat the number type alike today. The title compares Long values, while the fixture count narrows to Int first. I let the shared offset helper return a Long and keep the toInt() call in the fixture count alone. The title arithmetic then stays entirely in Long, and neither function behaves differently even for absurdly large ids.

For the title I prefer to keep a when and not build a second table. There are only four titles and an empty fallback, and the format affects just two of them. Giving the when roundNumber as its subject removes the repeated comparison, and one local flag for TOP_5 replaces the two long inline tests. With finalsLength 4 and finalsStartRound 20, round 21 gives 4 - 1 = 3, so the result is first_preliminary_finals under TOP_5 and semi_finals otherwise, exactly as now.

The names show the same pattern on a smaller scale. fullName and shortName each build a first part, a space and lastName, and each trims the result. The only real difference is whether the first part is the whole firstName or its initial with a dot. A private helper that takes the first part and does the joining and trimming leaves each getter stating just its own part. The comment about trimming belongs with that helper, because the trim happens there.

With firstName "Jane" and lastName "Smith", both versions give "Jane Smith" and "J. Smith". With an empty firstName, the joined text is " Smith" in both getters and trims to "Smith", as it does today. The fallback to an empty string when there is no first letter has to stay in shortName, otherwise the text "null" would turn up in the name.

squadSizeText reads five counts into five local values only to place them in one template. The first four are joined by dashes in a fixed order, so an ordered list of positions with joinToString says the same thing, and the count under NONE follows the slash. The trap is a missing position: the template prints a null lookup as "null", so the transform calls toString() on the nullable value to print the same word. Counts 5, 7, 1, 5 and 4 still give "5-7-1-5/4", and with RUCK absent both versions give "5-7-null-5/4". Whether "null" is good display text is a separate question that I leave alone.

The public names and signatures stay put, so the repository's calls with round.id compile and get the same answers, and the constructor used by toDraftLeague is not involved. The header comment describes how the two functions work out the offset, so it needs rewording to mention the shared helper and the per-format counts. The file-level values are constants and not derived values, so its remark that getters recompute on each read still holds, as long as it speaks of derived values.

Tests should pin the full grid of formats against offsets -1 to 4 for the fixture count, plus one format outside the map if the enum has one, which is probably the case given the existing else. For titles, every remaining count from 0 to 5 under TOP_5 and under one other format covers each branch and both edges of the fallback. Names need the ordinary case and an empty firstName, and the squad text needs a complete map and one with a missing position. All of these expectations should hold against the present code too, which is the point of a change that only restates the rules.

@@ -1,10 +1,10 @@
 /*
  * Holds a draft league's settings, standings, keeper options and the current user's team details
  * as one immutable UI model, and derives display values from them. The computed properties turn
- * raw fields into names, status flags, a squad layout string and a keeper deadline. The two
- * functions work out a finals round's offset from finalsStartRound: one maps it to a round title
- * string resource, the other to a fixture count. Nothing is cached, so every getter recomputes on
- * each read.
+ * raw fields into names, status flags, a squad layout string and a keeper deadline. The two public
+ * functions share one helper for a finals round's offset from finalsStartRound: one maps it to a
+ * round title string resource, the other looks it up in a per-format list of fixture counts. No
+ * derived value is cached, so every getter recomputes on each read.
  */
 package com.selsario.tdsfantasy.data.models.ui.draft
 
@@ -29,6 +29,28 @@
 import com.selsario.tdsfantasy.data.models.TradeApproval
 import com.selsario.tdsfantasy.data.utils.addDays
 import java.util.Date
+
+// Positions in the order squadSizeText prints them, ahead of the count under NONE.
+private val SQUAD_TEXT_POSITIONS = listOf(
+    PlayerPosition.DEFENDER,
+    PlayerPosition.MIDFIELDER,
+    PlayerPosition.RUCK,
+    PlayerPosition.FORWARD,
+)
+
+// Fixtures played in each finals week, first week first. Weeks past the end of a list, and formats
+// without one, have DEFAULT_FINALS_FIXTURE_COUNT fixtures.
+private val FINALS_FIXTURE_COUNTS: Map<LeagueFinals, List<Int>> = mapOf(
+    // Four fixtures in the first week, two in each of the next two, then one.
+    LeagueFinals.TOP_8 to listOf(4, 2, 2),
+    // TOP_6 and TOP_5 share a layout: two fixtures in each of the first two weeks, then one.
+    LeagueFinals.TOP_6 to listOf(2, 2),
+    LeagueFinals.TOP_5 to listOf(2, 2),
+    // Two fixtures in the opening week only, then one.
+    LeagueFinals.TOP_4 to listOf(2),
+)
+
+private const val DEFAULT_FINALS_FIXTURE_COUNT = 1
 
 /**
  * Equality, hashCode and copy cover every constructor parameter; the derived getters below take no
@@ -107,15 +129,17 @@
     val draftHistory: List<DraftHistory>,
     val draftProcessTeams: List<DraftProcessTeam>,
 ) {
-    // Trimming drops the joining space when a part is empty, so firstName "" and lastName "Smith"
-    // give "Smith".
+    // Joins the given first part and lastName for both name getters. Trimming drops the joining
+    // space when a part is empty, so firstPart "" and lastName "Smith" give "Smith".
+    private fun withLastName(firstPart: String): String = "$firstPart $lastName".trim()
+
     val fullName: String
-        get() = "$firstName $lastName".trim()
+        get() = withLastName(firstName)
 
     // Takes the first letter plus a dot, so "Jane" and "Smith" give "J. Smith"; an empty firstName
     // leaves " Smith", which trims to "Smith".
     val shortName: String
-        get() = "${firstName.firstOrNull()?.let { "$it." } ?: ""} $lastName".trim()
+        get() = withLastName(firstName.firstOrNull()?.let { "$it." } ?: "")
 
     // Every status other than SCHEDULED counts as started, COMPLETE included.
     val isStarted: Boolean
@@ -137,12 +161,8 @@
         get() {
             // Map lookups are nullable, so a missing position prints as "null"; counts 5, 7, 1, 5
             // with 4 under NONE give "5-7-1-5/4".
-            val def = squadSize[PlayerPosition.DEFENDER]
-            val mid = squadSize[PlayerPosition.MIDFIELDER]
-            val ruc = squadSize[PlayerPosition.RUCK]
-            val fwd = squadSize[PlayerPosition.FORWARD]
-            val emg = squadSize[PlayerPosition.NONE]
-            return "$def-$mid-$ruc-$fwd/$emg"
+            val counts = SQUAD_TEXT_POSITIONS.joinToString("-") { squadSize[it].toString() }
+            return "$counts/${squadSize[PlayerPosition.NONE]}"
         }
 
     // With no explicit deadline, it falls back to three days before draftStart.
@@ -160,49 +180,31 @@
     val hasSubscriptionPlanFull: Boolean
         get() = subscription == LeagueSubscriptionPlan.FULL
 
+    // Rounds since the finals began: 0 for finalsStartRound itself, negative for earlier rounds.
+    private fun finalsRoundOffset(roundId: Long): Long = roundId - finalsStartRound
+
     fun finalRoundTitleResId(roundId: Long): Int {
         // Number of finals rounds left, counting the given one
-        val roundNumber = finalsLength - (roundId - finalsStartRound)
+        val roundNumber = finalsLength - finalsRoundOffset(roundId)
+        // TOP_5 calls the second- and third-last rounds preliminary finals instead of
+        // preliminary and semi finals.
+        val isTopFive = finalsFormat == LeagueFinals.TOP_5
         // For example, with finalsLength 4 and finalsStartRound 20, round 20 gives 4 (week 1) and
         // round 23 gives 1 (grand final); any other count yields the empty string resource.
-        return when {
-            roundNumber == 1L -> R.string.grand_finals
-            // TOP_5 calls the second- and third-last rounds preliminary finals instead of
-            // preliminary and semi finals.
-            roundNumber == 2L -> if (finalsFormat == LeagueFinals.TOP_5) R.string.second_preliminary_finals else R.string.preliminary_finals
-            roundNumber == 3L -> if (finalsFormat == LeagueFinals.TOP_5) R.string.first_preliminary_finals else R.string.semi_finals
-            roundNumber == 4L -> R.string.finals_week_1
+        return when (roundNumber) {
+            1L -> R.string.grand_finals
+            2L -> if (isTopFive) R.string.second_preliminary_finals else R.string.preliminary_finals
+            3L -> if (isTopFive) R.string.first_preliminary_finals else R.string.semi_finals
+            4L -> R.string.finals_week_1
             else -> R.string.empty_string
         }
     }
 
     // Counts the fixtures in a finals round from its offset to finalsStartRound; rounds before the
-    // start give a negative offset and fall to one fixture, as do formats not listed.
-    fun finalRoundsFixturesByRound(roundId: Long): Int = when (finalsFormat) {
-        // Four fixtures in the first week, two in each of the next two, then one.
-        LeagueFinals.TOP_8 ->
-            when ((roundId - finalsStartRound).toInt()) {
-                2, 1 -> 2
-                0 -> 4
-                else -> 1
-            }
-        // TOP_6 and TOP_5 share a layout: two fixtures in each of the first two weeks, then one.
-        LeagueFinals.TOP_6 ->
-            when ((roundId - finalsStartRound).toInt()) {
-                1, 0 -> 2
-                else -> 1
-            }
-        LeagueFinals.TOP_5 ->
-            when ((roundId - finalsStartRound).toInt()) {
-                1, 0 -> 2
-                else -> 1
-            }
-        // Two fixtures in the opening week only, then one.
-        LeagueFinals.TOP_4 ->
-            when ((roundId - finalsStartRound).toInt()) {
-                0 -> 2
-                else -> 1
-            }
-        else -> 1
-    }
+    // start give a negative offset, which no list holds, and fall to one fixture, as do formats not
+    // listed.
+    fun finalRoundsFixturesByRound(roundId: Long): Int =
+        FINALS_FIXTURE_COUNTS[finalsFormat]
+            ?.getOrNull(finalsRoundOffset(roundId).toInt())
+            ?: DEFAULT_FINALS_FIXTURE_COUNT
 }
